A tabbed screen forgets its state whenever its view is rebuilt. When only the view was destroyed, the user lands on the default tab again instead of the one they left. Badges that were showing stay missing, because the count still looks as if it were on screen. Setting a tab's highlight never changes anything visible.

The last open tab, badge counts and highlights should survive both view rebuilds and restoration from saved state. The default tab should apply only the first time. A positive highlight should put the tab's content view into Android's activated state; zero or less should clear it.

The tabbed fragment keeps two kinds of state in two places, and neither survives a new view properly. The open tab lives only in the pager, while badge counts and highlights live on the TabInfo entries in the arguments. When the view is rebuilt, onCreateView numbers the entries, builds fresh tab views and a fresh pager, and never compares what the entries say with what the new views show.

The selected tab goes first. onCreateView takes the pager id from the saved bundle, and passes 0 when there is no bundle, which means a new id is generated. Android hands over a null bundle when only the view was destroyed, for instance when the fragment comes back from the back stack. The new pager then has an id that the framework's saved view state does not know, so nothing restores its page, and the DefaultFragTag check that follows selects the default tab.

Badges fail for a different reason. Each entry has a wanted badgeCount and a shownBadge, and refreshBadges only touches tabs where the two differ. That is a sound optimisation while one view lives. A rebuilt tab view has not had its badge shown, yet shownBadge still holds the count from the old view. The comparison says there is nothing to do, and the badge stays missing until the count changes.

Highlights are simpler still: setTabHighlight stores the new value, finds the content view by tag and discards the result. The lookup is there, so the intent is clear, but no caller can produce a visible highlight.

Take a fragment with tabs dashboard, connect, contacts and me, default dashboard, where the user is on contacts and me has a badge of 5. Today, after a view-only rebuild, the pager gets a new id, dashboard is selected, and me has badgeCount 5 against shownBadge 5, so it is skipped. With the new lines the pager takes its previous id from pagerId, selectedTab is contacts and wins over the default, and shownBadge is reset to -1 before the tabs are built, so 5 against -1 puts the badge on the new view.

I considered fixing only the bundle path, but a null bundle is exactly the case that fails, so state has to live on the instance as well. That is why the pager id and the selected tab become fields. onDestroyView reads the pager's current page while the pager still belongs to a live view. onSaveInstanceState reads it again, because a save can happen without the view going away first.

Restoring belongs in onCreate rather than onCreateView. A fragment recreated on the back stack can be saved again before it ever builds a view, and in that case the values from the first save must already be in the fields to be written out a second time. It also leaves onCreateView with one rule: use the fields, wherever they came from. Today onSaveInstanceState dereferences viewPager directly, so that same sequence would fail; writing pagerId, which is simply 0 when no pager was ever built, removes that dependency.

For the selected tab I store the FragmentTag rather than a page number. selectTab already accepts a tag, and the default tab is already read from a bundle as a serializable tag, so this follows the existing convention. Badge counts and highlights are saved in small nested bundles keyed by tab name instead of parallel arrays, so a value cannot land on the wrong tab if the list order ever differs. An entry with no saved value keeps what it has.

The TabInfo entries may well carry their counts through their own parcelling, but that would still have to be checked, and saving them explicitly makes the answer irrelevant. The cost is that a count changed after the state was saved, just before a recreation, is overwritten by the saved one. I accept that, since a later setBadgeCount corrects it and saved state normally works this way. A number shown directly through updateBadge without setBadgeCount is still not remembered, because badgeCount is the wanted value.

Badges cannot simply be refreshed from onCreateView with the existing method, because updateBadge goes through getView, which does not yet return the view being built. So I split the part that finds and toggles the badge view into a helper that takes the root view. updateBadge keeps its signature and its early return for a null entry or missing view, then delegates. The positive, zero and negative handling does not move at all.

For the highlight I choose setActivated over setSelected. The tab widget already drives the selected state on its indicators, and that state propagates to children, so using it would make a highlighted tab and the current tab indistinguishable and let one overwrite the other. The rule is that a value above 0 is highlighted, mirroring the badge. So setTabHighlight("me", 1), which today only stores the 1, activates the content view, and a following value of 0 clears it. What it looks like depends on the tab layout styling the activated state, which still has to be checked for each layout.

On a fresh view I only apply highlights above 0, so a tab that nobody highlighted is left exactly as its layout or customizer made it. Likewise a tab whose badgeCount is still -1 compares equal to the reset shownBadge and is not touched. When the view is gone, setTabHighlight still stores its value, and the next onCreateView now picks it up.

Callers will notice one shift: once a fragment has shown a tab, a DefaultFragTag placed in its arguments later no longer decides what opens, because the remembered tab comes first. That is the point of the change, and selectTab remains the way to move explicitly. The group screen builds its bottom-bar tabs and takes a container id through static methods on this class; no static method changes. The ViewPagerId key also keeps its name and meaning, and the new keys sit beside it, so a bundle without them simply falls back to the default tab.

Tests should pin down the view-only rebuild, with a detach and attach that leaves contacts open, the pager id unchanged and the badge on me visible. A second case should recreate the fragment from its saved state and check the same things, and a third should save a restored fragment twice without building its view in between. I would add a highlight set while no view exists, checked after the view appears, and a first creation that still opens the default tab with no badge showing.

@@ -1,10 +1,13 @@
 /*
  * Builds a tabbed screen from a list of TabInfo stored in the fragment arguments. onCreateView
  * numbers the tabs, adds one TabHost tab per entry and creates a ViewPager whose adapter gets the
- * same list. It then wires pager and tab-host listeners and selects the default tab. Badge and
- * highlight state live on the TabInfo entries found through findTabInfo, and views are reached
- * later by the tags built in tagFor and contentTagFor. getCurrentFragment, and the visibility and
- * save-state callbacks, depend on viewPager, which exists only after onCreateView.
+ * same list. It then wires pager and tab-host listeners, selects the remembered tab or else the
+ * default one, and puts stored badges and highlights on the new views. Badge and highlight state
+ * live on the TabInfo entries found through findTabInfo, and views are reached later by the tags
+ * built in tagFor and contentTagFor. The pager id and the selected tab are kept in fields that
+ * outlive the view; together with badges and highlights they are written to the saved instance
+ * state and read back in onCreate. getCurrentFragment and the visibility callbacks depend on
+ * viewPager, which exists only after onCreateView.
  */
 package com.fenvovel.scout.module;
 
@@ -26,6 +29,14 @@
 
 public class BaseTabFragment extends BaseFragment {
     /**
+     * Keys of the saved tab state, stored next to the pager id. Badges and highlights are nested
+     * bundles keyed by tab name.
+     */
+    private static final String STATE_SELECTED_TAB = "BaseTabFragment.selectedTab";
+    private static final String STATE_BADGES = "BaseTabFragment.badges";
+    private static final String STATE_HIGHLIGHTS = "BaseTabFragment.highlights";
+
+    /**
      * Holds -1 until onCreateView counts the tabs. addTabs and setupPager both read it.
      */
     private int tabCount;
@@ -33,9 +44,29 @@
     boolean ignoreTabChange;
     String currentTag;
     CustomizedViewPager viewPager;
+    /**
+     * Id of the last pager built or restored, 0 before there is one. It outlives the view, so a
+     * rebuilt pager gets the same id.
+     */
+    private int pagerId;
+    /**
+     * Tab that was open when the view was last destroyed or the state last saved. While it is
+     * null the default tab applies.
+     */
+    private FragmentTag selectedTab;
 
     public BaseTabFragment() {
         this.tabCount = -1;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restoring here rather than in onCreateView keeps the state even if this fragment is
+        // saved again before it ever builds a view.
+        if (bundle != null) {
+            this.restoreTabState(bundle);
+        }
     }
 
     @Override
@@ -48,6 +79,9 @@
             // Positions follow list order. indexOfTab later reads them back to map a tag to a
             // pager page.
             arrayList.get(i).position = i;
+            // The tab views are built anew below, so no badge is on screen yet, whatever the
+            // previous view showed.
+            arrayList.get(i).shownBadge = -1;
         }
         this.tabCount = arrayList.size();
         TabCustomizer tabCustomizer = this.findCustomizer(this, TabCustomizer.class);
@@ -68,14 +102,18 @@
             tabWidget.setVisibility(8);
         }
         this.addTabs(tabHost2, arrayList, tabCustomizer);
-        // On recreation the pager id saved in onSaveInstanceState is passed in, so the pager keeps
-        // the id it had before. On first creation 0 is passed and a new id is generated.
-        this.viewPager = this.setupPager(view, bundle2, tabCustomizer, bundle != null ? bundle.getInt(ArgKey.ViewPagerId.name()) : 0);
+        // When the view is rebuilt, pagerId holds the id of the previous pager, so the new pager
+        // keeps it. On first creation it is 0 and a new id is generated.
+        this.viewPager = this.setupPager(view, bundle2, tabCustomizer, this.pagerId);
+        this.pagerId = this.viewPager.getId();
         this.viewPager.setOnPageChangeListener(new PageChangeListener(this, tabHost2));
         tabHost2.setOnTabChangedListener(new TabChangeListener(this, tabHost2));
-        if (bundle2.containsKey(ArgKey.DefaultFragTag.name())) {
+        if (this.selectedTab != null) {
+            this.selectTab(this.selectedTab);
+        } else if (bundle2.containsKey(ArgKey.DefaultFragTag.name())) {
             this.selectTab((FragmentTag)bundle2.getSerializable(ArgKey.DefaultFragTag.name()));
         }
+        this.showStoredIndicators(view, arrayList);
         return view;
     }
 
@@ -162,6 +200,22 @@
     }
 
     /**
+     * Puts the stored badges and highlights on freshly built tab views. The root is passed in
+     * because getView does not return it until onCreateView has finished. Tabs without a badge or
+     * highlight are left as they were built.
+     */
+    private void showStoredIndicators(View root, ArrayList<BaseTabFragment$TabInfo> arrayList) {
+        for (BaseTabFragment$TabInfo tabInfo : arrayList) {
+            if (tabInfo.badgeCount != tabInfo.shownBadge) {
+                this.applyBadge(root, tabInfo, tabInfo.badgeCount);
+            }
+            if (tabInfo.highlight > 0) {
+                this.applyHighlight(root, tabInfo);
+            }
+        }
+    }
+
+    /**
      * Only tabs whose wanted count differs from the shown one are touched. If the badge view was
      * not found, shownBadge stays unchanged, so the next refresh tries again.
      */
@@ -173,11 +227,15 @@
     }
 
     public void updateBadge(BaseTabFragment$TabInfo tabInfo, int n) {
-        View view;
         if (tabInfo == null || this.getView() == null) {
             return;
         }
-        if ((view = this.getView().findViewWithTag((Object)BaseTabFragment.tagFor(this, tabInfo.tab.name()))) != null) {
+        this.applyBadge(this.getView(), tabInfo, n);
+    }
+
+    private void applyBadge(View root, BaseTabFragment$TabInfo tabInfo, int n) {
+        View view = root.findViewWithTag((Object)BaseTabFragment.tagFor(this, tabInfo.tab.name()));
+        if (view != null) {
             // A positive count shows the badge (0 is View.VISIBLE) and records it. Zero or a
             // negative count hides the badge and resets shownBadge to -1, which also matches the
             // initial badgeCount.
@@ -207,19 +265,26 @@
         return fragment.getTag() + "~content~" + string;
     }
 
+    /**
+     * A value above 0 highlights the tab, and zero or a negative value clears the highlight.
+     */
     public void setTabHighlight(String string, int n) {
-        View view;
         BaseTabFragment$TabInfo tabInfo = this.findTabInfo(string);
-        // The new value is stored only when it differs, and the view lookup is skipped when the
-        // value is unchanged or the view is gone.
+        // Without a view the value is only stored; onCreateView applies it to the next one.
         if (tabInfo.highlight != n) {
             tabInfo.highlight = n;
-            view = this.getView();
-            if (view == null) {
-                return;
-            }
-            // the tab's content view is only looked up; nothing on it changes
-            view.findViewWithTag((Object)this.contentTagFor(this, string));
+            if (this.getView() != null) {
+                this.applyHighlight(this.getView(), tabInfo);
+            }
+        }
+    }
+
+    private void applyHighlight(View root, BaseTabFragment$TabInfo tabInfo) {
+        View view = root.findViewWithTag((Object)this.contentTagFor(this, tabInfo.tab.name()));
+        if (view != null) {
+            // Activated rather than selected, because the tab widget uses the selected state to
+            // mark the current tab.
+            view.setActivated(tabInfo.highlight > 0);
         }
     }
 
@@ -288,6 +353,28 @@
         return customizedViewPager;
     }
 
+    @Override
+    public void onDestroyView() {
+        this.rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the pager's current page into selectedTab. Without a pager the field keeps its value,
+     * which may have been restored in onCreate.
+     */
+    private void rememberSelectedTab() {
+        if (this.viewPager == null) {
+            return;
+        }
+        ArrayList<BaseTabFragment$TabInfo> arrayList = this.getArguments().getParcelableArrayList(ArgKey.Tabs.name());
+        int n = this.viewPager.getCurrentItem();
+        // An empty tab list still reports page 0.
+        if (n < arrayList.size()) {
+            this.selectedTab = arrayList.get(n).tab;
+        }
+    }
+
     private View createTabView(int n) {
         View view = this.getActivity().getLayoutInflater().inflate(2130903114, null);
         assert (view != null);
@@ -339,8 +426,38 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        this.rememberSelectedTab();
         // Stores the pager id so that onCreateView can give the recreated pager the same id.
-        bundle.putInt(ArgKey.ViewPagerId.name(), this.viewPager.getId());
+        bundle.putInt(ArgKey.ViewPagerId.name(), this.pagerId);
+        if (this.selectedTab != null) {
+            bundle.putSerializable(STATE_SELECTED_TAB, this.selectedTab);
+        }
+        Bundle badges = new Bundle();
+        Bundle highlights = new Bundle();
+        for (BaseTabFragment$TabInfo tabInfo : this.getArguments().<BaseTabFragment$TabInfo>getParcelableArrayList(ArgKey.Tabs.name())) {
+            badges.putInt(tabInfo.tab.name(), tabInfo.badgeCount);
+            highlights.putInt(tabInfo.tab.name(), tabInfo.highlight);
+        }
+        bundle.putBundle(STATE_BADGES, badges);
+        bundle.putBundle(STATE_HIGHLIGHTS, highlights);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A tab without a saved value keeps the one its
+     * entry already has.
+     */
+    private void restoreTabState(Bundle bundle) {
+        this.pagerId = bundle.getInt(ArgKey.ViewPagerId.name());
+        this.selectedTab = (FragmentTag)bundle.getSerializable(STATE_SELECTED_TAB);
+        Bundle badges = bundle.getBundle(STATE_BADGES);
+        Bundle highlights = bundle.getBundle(STATE_HIGHLIGHTS);
+        if (badges == null || highlights == null) {
+            return;
+        }
+        for (BaseTabFragment$TabInfo tabInfo : this.getArguments().<BaseTabFragment$TabInfo>getParcelableArrayList(ArgKey.Tabs.name())) {
+            tabInfo.badgeCount = badges.getInt(tabInfo.tab.name(), tabInfo.badgeCount);
+            tabInfo.highlight = highlights.getInt(tabInfo.tab.name(), tabInfo.highlight);
+        }
     }
 
     private void trackTabSelection(String string, String string2, String string3) {
